The tab indicator on the join-request record screen drifts off tab centres when two neighbouring tabs' widths add up to an odd number, and it jumps half a pixel on reaching the last page. Its offset should be exact for any widths and move continuously between pages.

onPageScrolled builds x from steps between neighbouring tabs, each half the sum of two widths. View widths are Int, and nearly every step divides by the integer 2, so an odd sum silently loses half a pixel before the result becomes a Float. The losses add up as later pages sum more steps. Only the last step in the position 3 branch divides by 2f, so the tvAgree to tvRefuse distance has one value while scrolling from page 2 and another once page 3 is reached.

Take widths of 101, 120, 81 and 100 for tvAll, tvWait, tvAgree and tvRefuse. Today page 1 at rest gives 110 and page 2 gives 210, where the exact values are 110.5 and 211. Scrolling from page 2 approaches 300, then page 3 sets 300.5, which is a visible discontinuity in the arithmetic and still a pixel short of the exact 301.5. With float halves the results are 110.5, 211 and 301.5, and the scroll from page 2 approaches the same 301.5 that page 3 uses.

I could just change each 2 to 2f, but the same three distances are spelled out repeatedly, and that repetition is how one divisor came to differ from the others. Computing each distance once per callback and using it in every branch means neighbouring branches cannot disagree. I keep the computation inside the callback, because the tab widths may change with layout and should be read fresh. Rounding x to whole pixels would be the wrong direction, since translationX accepts a Float.

Even sums are unaffected: widths of 100, 120 and 80 at position 1 with an offset of 0.25 still give 135. Page 0 with a zero offset still gives 0, so the resting spot does not move. A test should use odd sums, check x at each page, and check that an offset approaching 1 meets the next page's value at offset 0, particularly between positions 2 and 3.

@@ -109,23 +109,30 @@
                     // between their centres when the tabs sit side by side. Example: with tvAll
                     // 100 px and tvWait 120 px wide, on page 0 halfway to page 1 (positionOffset
                     // 0.5), x = 0.5 * 110 = 55.
+                    // The steps are halved as floats, because integer division would lose half a
+                    // pixel for every odd sum. With widths 101, 120, 81 and 100 the steps are
+                    // 110.5, 100.5 and 90.5.
+                    val allToWait = (viewDataBinding.tvAll.width + viewDataBinding.tvWait.width) / 2f
+                    val waitToAgree = (viewDataBinding.tvWait.width + viewDataBinding.tvAgree.width) / 2f
+                    val agreeToRefuse = (viewDataBinding.tvAgree.width + viewDataBinding.tvRefuse.width) / 2f
+
                     var x = 0f
                     if (position == 0) {
-                        x = positionOffset * ((viewDataBinding.tvAll.width + viewDataBinding.tvWait.width) / 2)
+                        x = positionOffset * allToWait
                     }
                     if (position == 1) {
                         // Starts from the full page-0 step and adds a fraction of the next step.
                         // With widths 100, 120 and 80 and an offset of 0.25, x = 110 + 0.25 * 100
                         // = 135.
-                        x = (viewDataBinding.tvAll.width + viewDataBinding.tvWait.width) / 2 + positionOffset * ((viewDataBinding.tvWait.width + viewDataBinding.tvAgree.width) / 2)
+                        x = allToWait + positionOffset * waitToAgree
                     }
                     if (position == 2) {
-                        x = (viewDataBinding.tvAll.width + viewDataBinding.tvWait.width) / 2 + (viewDataBinding.tvWait.width + viewDataBinding.tvAgree.width) / 2 + positionOffset * ((viewDataBinding.tvAgree.width + viewDataBinding.tvRefuse.width) / 2)
+                        x = allToWait + waitToAgree + positionOffset * agreeToRefuse
                     }
                     if (position == 3) {
                         // The last page has no next page, so only the fixed sum of all three steps
                         // applies and positionOffset is ignored.
-                        x = (viewDataBinding.tvAll.width + viewDataBinding.tvWait.width) / 2 + (viewDataBinding.tvWait.width + viewDataBinding.tvAgree.width) / 2 + (viewDataBinding.tvAgree.width + viewDataBinding.tvRefuse.width) / 2f
+                        x = allToWait + waitToAgree + agreeToRefuse
                     }
 
                     viewDataBinding.vIndicator.translationX = x
